On the WeChat binding screen, the send button stays locked for 60 seconds after a code is requested, but the wait is forgotten whenever the screen is rebuilt, for instance on rotation. The button comes back ready to press, so the user can ask for another SMS code at once and loses sight of how long the wait was. An unfinished wait should carry on with the time that is really left, including after the app has been in the background. A wait that has ended, or that a failed request has called off, must not come back.

The send branch of onClick builds a ResendCodeTimer with 60000 and 1000, starts it and then calls sendVerifyCode. That timer object is the only record of the wait. Its target time sits inside CountDownTimer, and nothing in the fragment writes it anywhere that outlives the instance. The wait therefore lasts exactly as long as this one fragment object does.

When the activity is recreated, onDestroy cancels the timer and sets resendTimer to null, which is right for the dying instance. The new instance then runs onCreateView, looks up a fresh button and calls setOnClickListener on it, which also makes it clickable. Nothing there knows that a code has just been requested. The lock disappears in the middle of the wait, and the user is invited to send again.

Take a concrete case. The user presses send when the device's elapsed clock reads 500000 ms and turns the phone at 515000. Under the present lines the new button is clickable at once, and a second press starts another full 60000 ms. What I want is a button that is still locked, with about 45 seconds on it, and free again at 560000, exactly as if the phone had not been turned.

The natural tool is the saved instance state, since onCreate already receives that bundle. I could call setRetainInstance and keep the whole fragment alive, but that changes the lifetime of the dialog and the views it holds, and it does nothing when the process is killed in the background. A static field has the same weakness and would also leak the wait into an unrelated later visit. One number in the bundle is smaller and covers both cases.

That number should be the moment the wait ends, not the time left. If I stored 45000 and the user came back ten minutes later, the button would lock for another 45 seconds for no reason. With a deadline, time spent away counts by itself. I measure it with SystemClock.elapsedRealtime, which goes on during sleep and does not jump when someone changes the date, as System.currentTimeMillis would.

The awkward part is a failed request. SendCodeCallback cancels the timer on failure, and cancel skips onFinish, so the timer class gets no signal that the wait is off. A deadline recorded at send time would still lie in the future, and turning the phone would lock a button the user had been given back. CountDownTimer.cancel is final as well, so I cannot hook into it from ResendCodeTimer.

What does change on every route out of the wait is the button. The comment on ResendCodeTimer says the callback restores it after a failure, and onTick is what makes it unclickable in the first place. So I treat a clickable button as proof that no wait is running, whatever the deadline says. This keeps the other class untouched. It does rest on the callback making the button clickable again, which that comment implies but which is still worth checking in the callback itself.

For that signal to be reliable the button has to be locked from the first instant. Today only onTick locks it, and the first tick arrives through a handler message shortly after start. A state save falling into that gap would see a clickable button and drop the wait. I therefore set the button unclickable directly when the countdown starts. The only visible effect is that the lock applies slightly earlier than it does now; the label still changes on the first tick.

In onCreateView the order matters. The remaining time has to be read before sendCodeButton is replaced, because the previous button carries the answer when the same fragment only rebuilds its view. In a freshly restored instance the field is still null, and then the deadline from the bundle decides alone. The countdown must resume after setOnClickListener, since that call makes the button clickable and would undo the lock.

Sending and resuming then share one helper that takes the wait in milliseconds. It cancels any timer still held, so a rebuilt view in the same instance does not end up with two timers writing to one button. It records the deadline, locks the button and starts a new ResendCodeTimer. A normal send passes the full 60000, so the length of the wait and the tick interval are what they are today. The two numbers get names, because the full wait is now needed in a second place.

With the example above, the save at 515000 finds the button locked and 45000 ms left, so it writes 560000. The new instance reads it, computes roughly 45000 and starts a timer of that length, whose first label shows 45 or 44 seconds because onTick rounds down. If the request had failed at 503000, the button would be clickable, the remaining time would count as 0, nothing would be written, and the rebuilt button would be free.

The limits need care too. A missing key gives a deadline of 0, which is always in the past, so a first visit behaves as before. If the user returns at 600000, the difference is negative and counts as 0. Should the elapsed clock have restarted while an old bundle survived, the difference could be huge, so I cap it at the full wait. With less than a second left, some platform versions deliver no tick, and the button may briefly show its normal label while still locked; I accept that.

One gap remains on purpose. A reply still pending when the screen is rebuilt goes to the callback of the old fragment, so a failure arriving then cannot free the new button. The user waits out the rest of the 60 seconds at worst. Closing that would mean moving the request itself out of the fragment, which is a much larger change than this wait deserves. BindDialogListener creates the fragment with the plain constructor, and that still works, because the extra state travels only in the saved bundle.

Tests should recreate the screen partway through a wait and check that the button is unclickable and comes free at the original deadline, not 60 seconds after the rebuild. A second case should recreate it after a failed send and expect a clickable button. A third should restore a deadline already in the past and expect no countdown. It is also worth recreating twice in a row, and saving a restored fragment whose view was never built, since the deadline must then be passed on unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
 import java.util.regex.Pattern;
 
 public class BindWxFragment extends BaseHealthFileFragment implements View.OnClickListener {
+    /** How long the send button stays locked after a code is requested. */
+    private static final long RESEND_WAIT_MS = 60000;
+    /** How often the countdown on the send button is refreshed. */
+    private static final long RESEND_TICK_MS = 1000;
+    /** Saved-state key of resendDeadline. It is only present while a wait is unfinished. */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
     private View rootView;
     private EditText codeInput;
     private String password;
@@ -50,10 +58,16 @@
     private String phoneArg;
     private SystemSetting settings;
     /**
-     * A new timer is created on each send. SendCodeCallback cancels it on failure, and onDestroy
-     * cancels it and clears it.
+     * A new timer is created on each send, and again when a rebuilt view resumes an unfinished
+     * wait. SendCodeCallback cancels it on failure, and onDestroy cancels it and clears it.
      */
     ResendCodeTimer resendTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 if no code has
+     * been requested. It is not reset when a wait is called off, so read it through
+     * remainingResendMillis.
+     */
+    private long resendDeadline;
     String phoneText = null;
     private VolleyResponseListener bindCallback;
 
@@ -67,6 +81,11 @@
             newUserFlag = getArguments().getString("newUser");
             password = getArguments().getString("pwd");
             phoneArg = getArguments().getString("phone");
+        }
+        // Only the deadline is picked up here. The countdown itself resumes in onCreateView, once
+        // there is a button to show it on.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
         }
         // StorageManager must already hold this entry, because saveSession writes into it.
         settings = (SystemSetting) StorageManager.getInstance().get("System_Setting");
@@ -94,9 +113,16 @@
         phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
 
         codeInput = (EditText) rootView.findViewById(R.id.et_reg_userpwd);
+        // Read before the button is replaced, because the previous button tells whether the wait
+        // is still on.
+        long resendRemaining = remainingResendMillis();
         sendCodeButton = (Button) rootView.findViewById(R.id.btn_findpwd_send);
         if (sendCodeButton != null) {
             sendCodeButton.setOnClickListener(this);
+            // Setting the listener makes the button clickable, so the lock has to come after it.
+            if (resendRemaining > 0) {
+                startResendCountdown(resendRemaining);
+            }
         }
         Button bindSubmitButton = (Button) rootView.findViewById(R.id.btn_reg_submit);
         if (bindSubmitButton != null) {
@@ -136,10 +162,9 @@
                     phoneInput.setError("手机格式错误");
                     break;
                 }
-                // Counts down 60 000 ms, ticking every 1 000 ms. It starts before the request, so
-                // the button is locked while the reply is pending.
-                resendTimer = new ResendCodeTimer(60000, 1000);
-                resendTimer.start();
+                // Starts the full wait. It starts before the request, so the button is locked
+                // while the reply is pending.
+                startResendCountdown(RESEND_WAIT_MS);
                 sendVerifyCode(phoneStr1);
                 break;
             case R.id.btn_reg_submit:
@@ -175,9 +200,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once the wait is over or called off, so the rebuilt screen then
+        // starts with a free button.
+        if (remainingResendMillis() > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Locks the send button and counts down waitMillis on it. A new send passes the full wait, and
+     * a rebuilt view passes what is left of the old one.
+     */
+    private void startResendCountdown(long waitMillis) {
+        // The same fragment can rebuild its view while the old timer still runs.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // The first tick arrives a moment later, so the button is locked here already.
+        sendCodeButton.setClickable(false);
+        resendTimer = new ResendCodeTimer(waitMillis, RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait, or 0 if the button is free. Before the
+     * first view exists there is no button to ask, and the restored deadline decides alone.
+     */
+    private long remainingResendMillis() {
+        // A failed request frees the button but leaves the deadline in the future.
+        if (sendCodeButton != null && sendCodeButton.isClickable()) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The upper bound covers a clock that restarted after the deadline was saved.
+        return Math.max(0, Math.min(remaining, RESEND_WAIT_MS));
+    }
+
     /**
      * Drives the resend countdown on sendCodeButton. A cancel skips onFinish, so SendCodeCallback
-     * restores the button itself.
+     * restores the button itself. remainingResendMillis relies on that: a clickable button means
+     * that no wait is running.
      */
     class ResendCodeTimer extends CountDownTimer {
         public ResendCodeTimer(long millisInFuture, long countDownInterval) {
